If the user leaves the gold confirmation screen while a changed price is still on its way, the app can crash when the price summary arrives. It should instead wait and appear when the user returns, so the new price is neither lost nor fatal.

showGoldSummary calls show on the sheet as soon as the summary is delivered, without checking whether the activity can still accept a fragment transaction. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once supportFragmentManager has saved its state. The summary probably follows a network response, so it can easily arrive after the user has pressed Home.

I want to ask supportFragmentManager.isStateSaved first, and keep the finished sheet in a field when the answer is true. onPostResume is the right place to show it, because the fragment manager accepts transactions again by then. Committing with allowed state loss would avoid the exception, but the sheet could disappear if the activity were recreated, and the user would never learn that the price had changed. Simply skipping the sheet has the same flaw. The sheet already carries its data in its arguments, so holding the fragment is enough and I do not need to store the two response objects separately.

If a summary arrives while the screen is in front, isStateSaved is false and show runs immediately, as it does now. If it arrives after Home was pressed, isStateSaved is true: today show throws, whereas with the change pendingPriceSheet holds the sheet and the next onPostResume shows it once and clears the field. If two summaries arrive in the background, the second replaces the first, which is right because only the latest price matters. The field does not survive destruction of the activity, so a sheet held by a destroyed instance is never shown. That is a limit I accept.

A test should deliver a summary to a stopped activity, check that nothing is thrown, resume it and find exactly one fragment under "ChangePriceGoldDialogFrag". A second stop and resume should not add another. showAlert probably has the same exposure, but it deals with a different dialog and I leave it for separate work.

@@ -34,6 +34,9 @@
     lateinit var dataConverter: GoldConverterResponse.Converter
     lateinit var dataInquiry: GoldInquiryResponse.Data
 
+    // Price sheet that arrived while the screen was in the background; only the latest is kept.
+    private var pendingPriceSheet: DialogChangePriceGold? = null
+
     override fun showGoldSummary(
         dataConverter: GoldConverterResponse.Data,
         dataInquiry: GoldInquiryResponse.Data
@@ -42,7 +45,12 @@
         // and reads it back in its own onCreate.
         val dialogChangePriceGold =  DialogChangePriceGold
             .newInstance(dataConverter,dataInquiry)
-        dialogChangePriceGold.show(supportFragmentManager, "ChangePriceGoldDialogFrag")
+        // Showing a fragment after the state is saved throws, so the sheet waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPriceSheet = dialogChangePriceGold
+        } else {
+            dialogChangePriceGold.show(supportFragmentManager, "ChangePriceGoldDialogFrag")
+        }
     }
 
     override fun showAlert(status: String?, message: String?) {
@@ -127,6 +135,13 @@
         setupActionBar()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a waiting price sheet can be shown.
+        pendingPriceSheet?.show(supportFragmentManager, "ChangePriceGoldDialogFrag")
+        pendingPriceSheet = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow closes the screen, but the call still falls through to the superclass
